Filling the six cover fragments of a search result repeats the same long type check, rewind and read sequence six times. The Extra case is also written differently from the other five: its result goes into a variable declared before the typename scan. A future change to how a fragment is matched or read would need six matching corrections, and a missed one would misread only one kind of result. Please restructure the reading side so that this rule is stated once and all six types follow it uniformly. Parsed results, errors and written JSON must stay exactly as they are.

The reading side of this adapter works in two steps. It finds `__typename`, throws `IllegalStateException` if there is none, and then offers the object to six fragments in turn: Brand, Series, Movie, Compilation, SportsMatch and Extra. Each of the six offers evaluates `possibleTypes(...)` against the typename, rewinds the reader if the check is true, and calls that fragment's own `fromJson`. The logic is correct today, so what I want to change is its structure.

The weakness is that the rule exists in six copies. Each copy spells out a condition with four arguments: the variables from the adapter context, the typename, the adapter context itself and a null path. Only the type name in quotes and the adapter that is called differ between copies. Because the lines are long and nearly identical, a wrong type name or a missing `reader.rewind()` would be easy to overlook in review.

The Extra case makes this worse, because it does the same work in another form. The first five cases assign the value of an `if` expression to a `val`, while Extra assigns inside a plain `if` to `extraCoverFragment`, a `var` declared ahead of the typename scan. Someone reading the code has to confirm that nothing between the declaration and the assignment touches that variable. Nothing does, so the difference carries no meaning and can go.

I put the rule into one private function, `readMatchingFragment`. It takes the type condition, the typename, the reader, the scalar adapters and a lambda that performs the actual read. It evaluates the condition exactly as the six copies do, returns null if the condition is false, and otherwise rewinds the reader and returns what the lambda produces. The six call sites then contain only the type name and the fragment adapter, which are the two things that really vary.

I considered a `when` on the typename, since the six names look mutually exclusive. That would replace the `possibleTypes(...).evaluate` check with a plain string comparison and would stop at the first match. The present code tests every fragment independently, and I want to keep that, because it is how fragment conditions are expressed here and it does not assume that at most one of them applies. A table of type names and adapters is another option, but `Result2` takes six named arguments of different types, so a table would need casts to get the values back out.

For the read itself I pass a lambda instead of the adapter object. Each fragment adapter is probably an `Adapter` of its fragment type, so passing it directly would likely compile as well. The lambda, however, needs only the `fromJson(reader, customScalarAdapters)` call that already stands in each case, and the type parameter is inferred from what that call returns. Marking the function `inline` means that the six lambdas need no function objects, which suits code that runs once per search result.

The position of the reader is the detail that most needs care. When a check is false, the present code leaves the reader alone, and the shared function must do the same by returning before `rewind()`. If it rewound first and tested afterwards, a result that matches no fragment would be left at the start of its object, and whoever consumes the end of that object would probably fail. When a check is true, the rewind has to come before every read, including a second one, because an earlier fragment may already have consumed the fields.

Take a result whose `__typename` is "Movie". Under the present lines the Brand and Series checks are false, so `brandCoverData` and `seriesCoverData` are null and the reader does not move. The Movie check is true, so the reader rewinds and `movieCoverData` is read, and the remaining three checks are false. Under the new lines the first two calls return null before touching the reader, the third rewinds and reads the movie fragment, and the last three return null. `Result2` receives the same values either way.

Now take a typename that none of the six conditions accepts, say "Podcast". Today all six checks are false, no rewind happens, and `Result2` carries "Podcast" with six null fragments. With the shared function, all six calls return null without a rewind, so the outcome is identical. For "Extra", the present code fills the early `var`, whereas the new code fills a local `extraCoverData` at the same point in the sequence and passes it to the same `extraCoverFragment` argument.

Some smaller things follow from this. The `ExtraCoverFragment` import serves only the type of that early variable, so it becomes unused and should go, while the import of `ExtraCoverFragmentImpl_ResponseAdapter` stays. The header comment describes the check and rewind as part of `fromJson`, so it should say where that step now lives. The comments explaining the possible types check and the rewind belong beside the single implementation, and the remark that Extra is stored differently no longer holds.

Callers need no attention. The search results adapter uses `CoverFragmentUnionAdapter` for both reading and writing its results, and the object keeps its name, its `Adapter<Result2>` type and both method signatures. The new function is private, so it adds nothing to what other code can depend on. The order of the six tests stays the same too, so if two conditions ever hold for one typename, the fragments are still read in the same sequence.

I leave `toJson` as it is. Its last case writes `extraCoverFragment` only when it is not null, which is a plain null check with no condition to evaluate and no reader to reposition. Wrapping that in a helper of its own would save little and would mix a second concern into a change that is about matching and reading.

A test should pin down the results and the position of the reader. One case for each of the six type names should assert that exactly the expected fragment is set and the other five are null, with `__typename` placed after other fields in at least one input so that the rewind matters. An unmatched typename should give six nulls and still allow the surrounding object to be closed, and an object without `__typename` should still throw with the message "__typename was not found". Parsing a list that mixes an unmatched result with an Extra one would cover both paths of the shared function in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Reads a search result whose concrete type is named by __typename and fills one fragment field
- * for each type that matches. fromJson first scans for __typename. For each of six type names it
- * then tests the typename with possibleTypes(...).evaluate, and on a match it rewinds the reader
- * and lets that fragment's adapter read the whole object again. Fragments that do not match stay
+ * for each type that matches. fromJson first scans for __typename. It then calls
+ * readMatchingFragment once for each of six type names. That function tests the typename with
+ * possibleTypes(...).evaluate, and on a match it rewinds the reader and lets the fragment's
+ * adapter read the whole object again. Fragments that do not match stay
  * null. toJson writes __typename and then lets every non-null fragment adapter write its fields
  * into the same object.
  */
@@ -10,7 +11,6 @@
 
 import de.renmezo.pluggable.graphql.fragments.fragment.BrandCoverFragmentImpl_ResponseAdapter
 import de.renmezo.pluggable.graphql.fragments.fragment.CompilationCoverFragmentImpl_ResponseAdapter
-import de.renmezo.pluggable.graphql.fragments.fragment.ExtraCoverFragment
 import de.renmezo.pluggable.graphql.fragments.fragment.ExtraCoverFragmentImpl_ResponseAdapter
 import de.renmezo.pluggable.graphql.fragments.fragment.MovieCoverFragmentImpl_ResponseAdapter
 import de.renmezo.pluggable.graphql.fragments.fragment.SeriesCoverFragmentImpl_ResponseAdapter
@@ -33,8 +33,6 @@
     private val TYPENAME_FIELD = listOf("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result2 {
 
-        var extraCoverFragment: ExtraCoverFragment? = null
-
         var typename: String? = null
         // Any result other than 0 ends the scan, and typename stays null if the name was not
         // matched.
@@ -48,43 +46,32 @@
         // A result without __typename fails here, before any fragment adapter runs.
         if (typename == null) throw IllegalStateException("__typename was not found")
 
-        // The check is true when typename falls within the Brand possible types. The query
-        // variables and adapter context are passed along with it.
-        val brandCoverData = if (possibleTypes("Brand").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // The first pass has already moved the reader past __typename. Rewinding returns to
-            // the start of the object so the fragment adapter sees every field, including the ones
-            // already passed.
-            reader.rewind()
+        // Every fragment is tested on its own, and each value is null unless typename falls within
+        // the possible types of that fragment.
+        val brandCoverData = readMatchingFragment("Brand", typename, reader, customScalarAdapters) {
             BrandCoverFragmentImpl_ResponseAdapter.BrandCoverFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val seriesCoverData = if (possibleTypes("Series").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val seriesCoverData = readMatchingFragment("Series", typename, reader, customScalarAdapters) {
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
         // For example, with typename "Movie" only this check passes, so the result carries a
         // movieCoverFragment and the other five fragment fields stay null.
-        val movieCoverData = if (possibleTypes("Movie").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val movieCoverData = readMatchingFragment("Movie", typename, reader, customScalarAdapters) {
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val compilationCoverData = if (possibleTypes("Compilation").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val compilationCoverData = readMatchingFragment("Compilation", typename, reader, customScalarAdapters) {
             CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val sportsMatchCoverData = if (possibleTypes("SportsMatch").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        val sportsMatchCoverData = readMatchingFragment("SportsMatch", typename, reader, customScalarAdapters) {
             SportsMatchCoverFragmentImpl_ResponseAdapter.SportsMatchCoverFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        // Extra follows the same check, rewind and read sequence as the five cases above, but the
-        // result is stored in a var declared before the typename scan.
-        if (possibleTypes("Extra").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            extraCoverFragment = ExtraCoverFragmentImpl_ResponseAdapter.ExtraCoverFragment.fromJson(reader, customScalarAdapters)
+        val extraCoverData = readMatchingFragment("Extra", typename, reader, customScalarAdapters) {
+            ExtraCoverFragmentImpl_ResponseAdapter.ExtraCoverFragment.fromJson(reader, customScalarAdapters)
         }
 
         // If no check matched, the result still carries the typename, and all six fragment fields
@@ -96,7 +83,7 @@
             movieCoverFragment = movieCoverData,
             compilationCoverFragment = compilationCoverData,
             sportsMatchCoverFragment = sportsMatchCoverData,
-            extraCoverFragment = extraCoverFragment
+            extraCoverFragment = extraCoverData
         )
     }
 
@@ -131,4 +118,29 @@
             ExtraCoverFragmentImpl_ResponseAdapter.ExtraCoverFragment.toJson(writer, customScalarAdapters, value.extraCoverFragment)
         }
     }
+
+    /**
+     * Runs [readFields] from the start of the current object if [typename] falls within the
+     * possible types of [typeCondition], and returns null otherwise. Without a match the reader is
+     * not moved, so it stays where the typename scan or the previous fragment left it.
+     */
+    private inline fun <T> readMatchingFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFields: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        // The query variables and adapter context are passed along with the typename.
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+
+        // The typename scan has already moved the reader past __typename, and an earlier fragment
+        // may have read the object too. Rewinding returns to the start of the object so the
+        // fragment adapter sees every field, including the ones already passed.
+        reader.rewind()
+        return readFields()
+    }
 }
